The PDF attachment always opens at its second page, even when the screen is only being recreated, for example after a rotation. Someone reading page five is thrown back and has to scroll again. Recreating the screen should keep the reading position, while a first opening should still start at the second page.

When the PDF has loaded, `onPdfLoadSuccess` posts a block that calls `scrollToPosition(1)` unconditionally. A recreated activity calls `launchPdfFromUrl(url)` again, so the same success callback runs and the reader is sent to index 1 whatever was on screen before. The activity needs to carry the scroll state across recreation and let it take precedence over that default.

I could record the number passed to `onPageChanged`, but I would first have to check whether it counts from zero or one, and a page number loses the offset within a page. The layout manager of `pdfView.recyclerView` can already save and restore its state as a `Parcelable`, which includes the offset, so I prefer that. The cost is that the untyped `getParcelable` is deprecated on recent Android versions, though it still works.

The awkward case is a recreation before the document has loaded. The inner `recyclerView` probably isn't ready then, so `onSaveInstanceState` must not touch it. I use `pdfShown`, which becomes true only inside the posted block, where `recyclerView` is already being used. Until then, the state restored from the previous instance is written back unchanged, so two quick rotations don't lose the position. The restored value also has to be read before loading starts, since the success callback depends on it.

With no saved state, `pdfScrollState` is null and the list goes to index 1, as it does now; `DetailActivity` starts this screen with a plain `Intent`, so that path is unaffected. If the reader is at index 4 and rotates, the present code lands on index 1, while the new code returns to index 4. A test should pin down both cases, plus a recreation during loading, which must neither crash nor discard an earlier position.

@@ -3,11 +3,12 @@
  * cara text go into two text views. The game extra builds a single address that is used both for a
  * Glide image and for a PDF loaded into PdfRendererView. The PDF view's status callback is
  * attached before loading starts so it receives every event. It logs start, success and error, and
- * on success scrolls to the second page.
+ * on success scrolls to the second page, or back to the saved position after a recreation.
  */
 package bidi.aplikasi.bkkita.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,11 @@
 
     private lateinit var idMateri : String
     private lateinit var url : String
+
+    // Reading position in the PDF, carried over when the activity is recreated.
+    private var pdfScrollState: Parcelable? = null
+    private var pdfShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -105,8 +111,14 @@
                 // Posting waits until the view has processed its pending layout, so the
                 // RecyclerView has items when position 1 is requested.
                 pdfView.post {
-                    // Scroll to the second item (index 1)
-                    pdfView.recyclerView.scrollToPosition(1)
+                    val scrollState = pdfScrollState
+                    if (scrollState == null) {
+                        // Scroll to the second item (index 1)
+                        pdfView.recyclerView.scrollToPosition(1)
+                    } else {
+                        pdfView.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    pdfShown = true
                 }
             }
 
@@ -121,8 +133,18 @@
         // Same address as the image above, so both read the same file name from the game extra.
         url = "https://www.sample-host.example/bkkita/guru/$game"
 
+        pdfScrollState = savedInstanceState?.getParcelable<Parcelable>("pdfScrollState")
         launchPdfFromUrl(url)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the PDF is shown, the position restored earlier is passed on unchanged.
+        if (pdfShown) {
+            pdfScrollState = pdfView.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable("pdfScrollState", pdfScrollState)
     }
 
     private fun launchPdfFromUrl(url: String) {
